When something goes wrong with an order on the detail screen, the presenter leaves almost no trace. Failures to start a request are only printed as bare stack traces. Network failures are passed to the view without being recorded. A failed confirmation is shown to the view as status 200 with a null entity, so the real HTTP status is lost. A malformed confirmation body blows up inside the callback with nothing to say which order it concerned. Each of these should be recorded with the order code involved. What the view receives must stay exactly as it is today.

Every action here except `deleteOrder` follows the same shape. It checks that `mModel` is set, starts the request inside a try block and forwards the outcome to the view. When starting the request throws, the catch block calls `e.printStackTrace()`. That output carries neither the order code nor the action that failed. When the request itself fails, `onFailure` hands the throwable to the view and nothing else. Anyone reading the output afterwards cannot tell which order or which action produced a given trace.

The confirmation path is the worst of these. The model returns a raw `ResponseBody`. The callback parses it with Gson and then wraps the result in `Response.success(entity)`. As the existing comment says, the view therefore always sees status 200. If the server answers with an error status, retrofit leaves `response.body()` null. The entity becomes null, and the view gets a success response with a null entity. The original code is thrown away without ever being written anywhere. If the body is present but not valid JSON, Gson throws a runtime exception from inside `onResponse`. That escapes to retrofit's callback executor with nothing that ties it to the order.

I want one logger for the class, taken from `java.util.logging`. It is part of the standard library, so no new dependency is needed, and it can carry a message, a level and a throwable in one call. It should be a static final `Logger` named after the class. Each catch block swaps `printStackTrace` for a WARNING entry that names the action and the order code and attaches the exception. Each `onFailure` writes a similar entry before it calls the view. I prefer this to extending the printed traces with a prefix, because the logger gives each entry a level and keeps message and throwable together.

In `confirmOrder` I log the original status whenever `response.isSuccessful()` is false, since that status is exactly what `Response.success` hides. When the response is successful but the body is null, I log that separately, using an else branch so an error response does not produce two entries. The Gson call goes inside its own try block that catches `RuntimeException`, logs it with the order code and rethrows the same exception. Swallowing it, or turning it into `onConfirmFailure`, would change what callers see. Today a parse error reaches neither view callback, and that has to stay true. The comment about the parse error being thrown inside the callback needs its wording adjusted to say the error is logged and then rethrown.

The anonymous callbacks now read `orderCode`, and `cancelOrder` reads it too. The parameter is never reassigned, so it is effectively final and usable from the inner classes, assuming the project builds with Java 8 or later, which is probably the case. I only log the order code and not the cancellation `reason`, because that is free text from the user. `payOrder` gets the same treatment, with the pay type added to its messages since it decides which parameters come back. The comment in `getOrderDetailData` saying exceptions are "only printed" becomes false and has to say they are logged instead.

Take a concrete case. `confirmOrder("A100")` receives an HTTP 500. Today `body` is null, the view gets `Response.success(null)` and nothing is recorded. With the change, the view gets the same thing, and a warning "Confirming order A100 returned HTTP 500" is written first. Now take a 200 whose body is an HTML page. Today a `JsonSyntaxException` escapes `onResponse` with no context. With the change, a warning "Could not parse confirm response for order A100" is logged with that exception attached, and the same exception is then rethrown.

Nothing changes for the activity that constructs this presenter with itself as the view. Every view callback gets the same argument in the same order as before. The constructor and all public method signatures stay the same, and only the private field and imports are new.

A test should use a stub model that answers `confirmOrder` with a 500 response and check two things. The view must still get a response with status 200 and a null body, and a WARNING record containing the order code and 500 must reach a handler attached to the class logger. A second case should feed invalid JSON and check that the exception still propagates out of `onResponse` after a record is written. A third case should make `getPayParams` throw and check that the record names the pay type and order code and that neither pay callback fires.

@@ -20,6 +20,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Presenter for one order: loads its details, cancels or confirms it and fetches payment parameters.
  */
@@ -31,6 +34,11 @@
     private OrderDetailContract.IOrderDetailView mView;
     private OrdersModel mModel;
 
+    /**
+     * Records failed and unusual order requests together with the order code they concern.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderDetailPresenter.class.getName());
+
     public OrderDetailPresenter(OrderDetailContract.IOrderDetailView view){
         mView = view;
         mModel = new OrdersModel();
@@ -40,8 +48,8 @@
     public void getOrderDetailData(String orderCode) {
         if (mModel != null) {
             try {
-                // Exceptions thrown while starting the request are only printed, and the view then
-                // receives neither callback.
+                // Exceptions thrown while starting the request are only logged with the order code,
+                // and the view then receives neither callback.
                 mModel.getOrderDetails(orderCode, new IHttpResult<BaseObjectEntity<OrderDetailData>>() {
                     @Override
                     public void onResponse(Call<BaseObjectEntity<OrderDetailData>> call, Response<BaseObjectEntity<OrderDetailData>> response) {
@@ -50,11 +58,12 @@
 
                     @Override
                     public void onFailure(Call<BaseObjectEntity<OrderDetailData>> call, Throwable t) {
+                        LOGGER.log(Level.WARNING, "Loading details failed for order " + orderCode, t);
                         if (mView != null) mView.onFailure(t);
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not start details request for order " + orderCode, e);
             }
         }
     }
@@ -74,11 +83,23 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // The model yields the raw body; it is read here as the view's BaseObjectEntity<String>.
                         ResponseBody body = response.body();
+                        if (!response.isSuccessful()) {
+                            // Logged here because the view only ever sees status 200 below.
+                            LOGGER.warning("Confirming order " + orderCode + " returned HTTP " + response.code());
+                        } else if (body == null) {
+                            LOGGER.warning("Confirming order " + orderCode + " returned no body");
+                        }
                         // A null body yields a null entity, which still reaches onConfirmSuccess.
                         // Gson reads the stream directly inside this callback, so a parse error is
-                        // thrown here rather than in the try block around the request.
-                        BaseObjectEntity<String> entity = body == null ? null : new Gson().fromJson(body.charStream(),
-                                new TypeToken<BaseObjectEntity<String>>() {}.getType());
+                        // logged and rethrown here rather than caught by the try block around the request.
+                        BaseObjectEntity<String> entity;
+                        try {
+                            entity = body == null ? null : new Gson().fromJson(body.charStream(),
+                                    new TypeToken<BaseObjectEntity<String>>() {}.getType());
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "Could not parse confirm response for order " + orderCode, e);
+                            throw e;
+                        }
                         // Response.success builds a new response with status 200, so the view sees
                         // that status rather than the original code or headers.
                         if (mView != null) mView.onConfirmSuccess(Response.success(entity));
@@ -86,11 +107,12 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        LOGGER.log(Level.WARNING, "Confirming order " + orderCode + " failed", t);
                         if (mView != null) mView.onConfirmFailure(t);
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not start confirm request for order " + orderCode, e);
             }
         }
     }
@@ -109,11 +131,12 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        LOGGER.log(Level.WARNING, "Cancelling order " + orderCode + " failed", t);
                         if (mView != null) mView.onCancelFailure(t);
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not start cancel request for order " + orderCode, e);
             }
         }
     }
@@ -132,11 +155,12 @@
 
                     @Override
                     public void onFailure(Call<BaseObjectEntity<String>> call, Throwable t) {
+                        LOGGER.log(Level.WARNING, "Loading pay params (type " + payType + ") failed for order " + orderCode, t);
                         if (mView != null) mView.onPayFailure(t);
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not start pay params request (type " + payType + ") for order " + orderCode, e);
             }
         }
     }
